Cancelling in-flight immediate requests only works one kiosk and method at a time. To stop everything running for a kiosk, for example when the user switches kiosks, a caller has to guess which methods might have a task and cancel each one. There is also no way to cancel everything at once, so the tests clear the executor's internal map by reflection. We want a way to cancel every running task of one kiosk, and another to cancel every running task of all kiosks. Both should report how many tasks they asked to cancel.

The executor keeps one task instance per kiosk and method in the static `TASKS` map. The key is built by `getKey` as the kiosk id, a `#`, and the method number, so a kiosk "K1" with a configuration download and an inventory download in progress has entries under "K1#27" and "K1#3". The only way to cancel is `cancelRequest(prefix, id)`. It rebuilds exactly one key, looks it up under the lock, and calls `cancel()` on the instance outside the lock. The request handler uses it with an app prefix and a request id. That is fine for a single request the caller knows about. It does not help when the caller wants everything for a kiosk to stop.

The cause is simply that the map is keyed by a string the caller has to reconstruct exactly. A caller that wants to stop all work for "K1" has no way to list which methods currently hold an instance. It would have to call `cancelRequest` for every method that `createTask` knows, from 1 through 404, including 3 and 37, 45 and 46, 58 and 61. It would also have to keep that list in step with the switch. That is fragile and pointless, because the executor already holds the answer in `TASKS`. The reflection-based clearing of `TASKS` in the test support is a second sign that a bulk operation is missing, although that reset forgets instances rather than cancelling them.

I want two static entry points next to `removeTaskInstance`. `cancelKioskRequests(String kid)` cancels every instance whose key belongs to that kiosk. `cancelAllRequests()` cancels every instance in the map. Both return the number of tasks they asked to cancel, so a caller or a test can tell whether anything was running. I am making them static, like `removeTaskInstance`, rather than adding them to `ITaskExecutor`. Widening the interface would force changes in other files and every implementation, while these operations only concern this process-wide map.

Both methods follow the pattern `cancelRequest` already uses. They collect the tasks under the `TASKS` lock and call `cancel()` after leaving it. This matters more here than in the single case. Some tasks call `removeTaskInstance` when they finish or give up, and that call takes the same lock and removes from the same map. If a task did that from within `cancel()` while I was iterating `TASKS.entrySet()`, the iteration would fail with a concurrent modification, even though the lock is reentrant. Snapshotting into a list first avoids both that and holding the lock while arbitrary task code runs. A shared private `cancelTasks` helper does the cancelling loop and returns the list size.

The methods cancel but do not remove the instances, which is exactly what `cancelRequest` does. I considered removing them too, but that would break the class's contract that an instance stays until the task removes it. It would also open a race. A cancelled task that later calls `removeTaskInstance(kid, method)` would delete a fresh instance that `executeTask` had created for the same key in the meantime. Leaving removal to the task keeps the lifecycle in one place. The class comment is updated to say that bulk cancellation exists.

Matching keys to a kiosk is the only subtle part. A plain `startsWith(kid + "#")` is not enough, because nothing stops a kiosk id from containing `#`. With kiosks "K1" and "K1#1", the key "K1#1#3" starts with "K1#" but belongs to the second kiosk. So `isKeyOfKiosk` checks the prefix and then requires that the rest of the key parse as an integer. The rest "1#3" does not parse, so it is rejected. For kiosk "K1#1" the rest is "3", which parses, so it matches. `Integer.parseInt` also accepts a leading minus sign, so a negative method number would still match. The method is an `int` in `getKey`, so that case is at least possible.

I build the prefix as `kid + "#"`, the same concatenation `getKey` uses. A null kiosk id therefore behaves consistently. `executeTask` with a null `getKiosk_id()` stores under "null#3", and `cancelKioskRequests(null)` looks for the prefix "null#" and finds it. I do not add a special null rule, because that would make the new method disagree with how entries are actually stored.

Here is an example. Suppose `TASKS` holds "K1#3", "K1#27" and "K2#3". Today, cancelling everything for "K1" takes two `cancelRequest` calls with methods the caller must already know. A call with, say, method 75 silently does nothing. With the change, `cancelKioskRequests("K1")` collects the two "K1" instances, cancels both and returns 2. The "K2#3" task keeps running, and all three entries stay in the map until their tasks remove themselves. `cancelAllRequests()` on the same map cancels all three and returns 3. On an empty map both return 0 and touch nothing.

A second example covers the awkward id. With entries "K1#3" and "K1#1#3", `cancelKioskRequests("K1")` returns 1 and cancels only the first. `cancelKioskRequests("K1#1")` returns 1 and cancels only the second.

Nothing existing changes behaviour. `executeTask`, `createTask`, `removeTaskInstance` and `cancelRequest` are untouched, and keys are built exactly as before. The test support that clears `TASKS` by reflection still finds a `Map` under that name. The routing assertions on `createTask` are unaffected. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover several points. It should put tasks for two kiosks into the executor through `executeTask`, then check that `cancelKioskRequests` cancels only the named kiosk's tasks and returns their count. It should check that a kiosk id containing `#` does not capture another kiosk's entries. It should check that `cancelAllRequests` reaches every task. It should check that the instances remain after cancellation, so a following request for the same kiosk and method reuses them until the task removes itself. Finally, it should use a task whose `cancel()` calls `removeTaskInstance`, to show that bulk cancellation does not fail when tasks remove themselves during it.

@@ -8,14 +8,17 @@
 import com.solrania.service.SyncService;
 import com.solrania.util.ConfigurationMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs each immediate request through the task of its method. One task instance is kept per kiosk
  * and method until the task removes it, so a paged download goes on in the same instance and can
  * be cancelled. A request leaves the queue as its task starts; a task that must try again saves it
- * back.
+ * back. All tasks of one kiosk, or of every kiosk, can be cancelled at once when their results are
+ * no longer wanted; as with a single cancel, each task still removes its own instance.
  */
 public final class TaskExecutor implements ITaskExecutor {
     private static final TaskExecutor INSTANCE = new TaskExecutor();
@@ -43,8 +46,47 @@
         }
     }
 
+    /**
+     * Cancels every task instance held for a kiosk, whatever its method. The instances stay until
+     * each task removes itself, as with {@link #cancelRequest(String, int)}.
+     *
+     * @param kid kiosk id of the requests
+     * @return the number of tasks that were asked to cancel
+     */
+    public static int cancelKioskRequests(String kid) {
+        List<AbstractTask> tasks = new ArrayList<>();
+        synchronized (TASKS) {
+            for (Map.Entry<String, AbstractTask> entry : TASKS.entrySet()) {
+                if (isKeyOfKiosk(entry.getKey(), kid)) {
+                    tasks.add(entry.getValue());
+                }
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
     private static String getKey(String kid, int method) {
         return kid + "#" + method;
+    }
+
+    private static boolean isKeyOfKiosk(String key, String kid) {
+        String prefix = kid + "#";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int cancelTasks(List<AbstractTask> tasks) {
+        for (AbstractTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
     }
 
     /**
@@ -133,4 +175,18 @@
             task.cancel();
         }
     }
+
+    /**
+     * Cancels every task instance held for any kiosk. The instances stay until each task removes
+     * itself, as with {@link #cancelRequest(String, int)}.
+     *
+     * @return the number of tasks that were asked to cancel
+     */
+    public static int cancelAllRequests() {
+        List<AbstractTask> tasks;
+        synchronized (TASKS) {
+            tasks = new ArrayList<>(TASKS.values());
+        }
+        return cancelTasks(tasks);
+    }
 }
